The home screen parser trusts every entry and field the server sends. If a section's array holds an entry that is not an object, such as a null, the whole home load fails and none of the three lists reach the screen. The same happens when the response has no data object at all. Text fields the server sends as JSON null come through as the word "null", so a task can end up with an image or link literally pointing at "null". A bad entry should be skipped and null text should read as empty.

The presenter's callback reads `data` from the response, checks `status`, and then walks three arrays: data.recommend.recommend, data.fixed.fixed and data.banner.row. For each index it calls `jsonArray.optJSONObject(i)` and immediately reads fields from the result with `optString` and `optInt`, building one `Task` per entry. When everything is well formed this works, and the header comment promises that a missing section object or array just leaves that list empty. That promise holds, because each section is guarded with a null check on the object and on the array.

The entries inside the arrays get no such care. `optJSONObject(i)` returns null when the element at that index is JSON null, a string, a number or a nested array. The very next line calls `rawData.optString("img")` on it, which throws a NullPointerException inside `onResponse`. One bad element in any section therefore aborts the whole callback before `iHome.loadHomeSuccess` runs, so the recommended, fixed and banner lists are all lost, not just the one bad item. How the HTTP layer reacts to an exception thrown from the callback still has to be checked, but either way the screen gets nothing.

The second weakness is in the text fields. Android's `JSONObject.optString` returns the fallback only when the key is absent; when the key is present with an explicit JSON null it converts `JSONObject.NULL` to its string form, which is "null". So an item like {"id":7,"title":"Daily","img":"a.png","url":null} produces a `Task` whose url is the four-character text "null", while the same item with the url key simply left out produces "". The view probably treats a non-empty url as something to open and a non-empty img as something to load, so "null" is worse than useless there. The comment in the recommend loop even claims the string fields default to empty strings, which is only half true today.

A third, smaller gap sits right at the top: `response.optJSONObject("data")` can return null if the server answers without a data object, and the next line calls `data.optInt("status")` on it. That is the same kind of crash, one level up.

All three are failures of this file's own job, which is turning one loosely shaped response into three lists. I want the parser to be as tolerant of bad entries and bad fields as it already is of missing sections.

For the entries, the fix is to skip any index where `optJSONObject(i)` gives null and carry on with the next one. I prefer skipping to inventing an empty `Task` for that slot, because an empty task with id "" and no url would show up in the list as a blank tile that does nothing when tapped. Skipping also matches how a missing section behaves: it contributes nothing rather than a placeholder. The order of the remaining items is kept, since the loop still runs from 0 upwards and appends.

For the text fields, I add a small private helper in the presenter that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for an explicit JSON null, so the helper collapses both cases to "", which is what the current code already gives for the absent case. Every other value goes through `optString` unchanged, so a numeric id of 7 still becomes "7" and an ordinary string stays as it is. I use the helper for every string field read from an item: img, id, number, title, url, content and marks. The int fields `open` and `sign` stay on `optInt`, which already falls back to 0 for a JSON null, so they need nothing.

I considered calling `optString(key, "")` instead of adding a helper, since the fallback looks like it would cover the null case. It does not: the fallback only applies when the key is missing, and a JSON null still turns into "null". The `isNull` check is one way through the org.json API the file already uses to tell the explicit null apart, and wrapping it once keeps the three loops readable instead of repeating the same two-line conditional fifteen times.

I also considered refactoring the three loops into one shared parser driven by section names. The loops differ in which fields they read and how they fill the `Task` constructor, and a refactor would spread this fix across a much larger rewrite of working code. Keeping the loops where they are, with the skip and the helper calls, touches only what is wrong.

For the missing data object, I return null from the callback before reading `status`, which is what the method already returns at its end. In effect a response without data behaves like one whose status is not 1: the view is not called. That keeps the existing contract, in which `loadHomeSuccess` fires only for a successful response, instead of delivering three empty lists for what is really a broken answer.

Concrete examples make the difference clear. Take data.recommend.recommend = [null, {"id":3,"title":"Read","img":"r.png","url":"u"}] with a well-formed fixed and banner section. Today index 0 gives a null `rawData`, `rawData.optString("img")` throws, and no list reaches the view. After the change index 0 is skipped, the recommended list holds one task with id "3" and title "Read", and the fixed and banner lists arrive as before. Now take a fixed item {"id":5,"content":null,"marks":"hot","url":null,"open":1}. Today it yields content "null" and url "null"; after the change both are "", marks stays "hot", open stays 1, and title and number, being absent, are "" just as they were.

Banners get the same treatment for their four fields. Their title, content, marks and number are already hard-coded as empty strings and sign is fixed at 0, so nothing there changes.

The comment in the recommend loop that says the other fields default to empty strings becomes true once explicit nulls are covered, and I widen it to say so. The header comment gets a sentence saying that non-object entries are skipped, that null text reads as empty, and that a response without data is treated like a failed status, so that it stays an honest summary of the callback. No key names, request parameters or service name change, and the fragment that creates the presenter and calls `getBanner` keeps working exactly as it does.

A test should feed the callback a response whose arrays mix null, a bare string and real objects, and check that `loadHomeSuccess` receives only the real objects, in order. Another should give items with explicit null url, img, id and content and assert they arrive as "" while numeric ids still arrive as their digits. A third should send a response without data and confirm the view is never called and nothing throws.

@@ -3,7 +3,9 @@
  * fixed and banner. getBanner sends the current uid, or an empty uid when Config has no user,
  * along with the device type. The callback parses each section on its own and, when status is 1,
  * delivers all three lists to the IHome view together. Each section is read from a nested object
- * that holds an array, so a missing object or array just leaves that list empty.
+ * that holds an array, so a missing object or array just leaves that list empty. Array entries
+ * that are not objects are skipped, and text fields sent as JSON null read as empty strings. A
+ * response without a data object is treated like a non-1 status.
  */
 package com.syterex.hh.coingeneralize.presenter;
 
@@ -58,6 +60,11 @@
             public String onResponse(Call call, JSONObject response) throws JSONException {
                 LogUtil.i(TAG, response.toString());
                 JSONObject data = response.optJSONObject("data");
+                // Without a data object there is no status to trust; treat it like a non-1
+                // status and leave the view uncalled.
+                if (data == null) {
+                    return null;
+                }
                 int status = data.optInt("status");
 
                 if (status == 1) {
@@ -73,14 +80,19 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject rawData = jsonArray.optJSONObject(i);
-                                String img = rawData.optString("img");
-                                String id = rawData.optString("id");
+                                // An entry that is not an object is skipped instead of aborting
+                                // the whole home load.
+                                if (rawData == null) {
+                                    continue;
+                                }
+                                String img = optText(rawData, "img");
+                                String id = optText(rawData, "id");
                                 // open and sign are read as ints that default to 0 when absent;
-                                // the other fields default to empty strings.
+                                // the other fields default to empty strings when absent or null.
                                 int open = rawData.optInt("open");
-                                String number = rawData.optString("number");
-                                String title = rawData.optString("title");
-                                String url = rawData.optString("url");
+                                String number = optText(rawData, "number");
+                                String title = optText(rawData, "title");
+                                String url = optText(rawData, "url");
                                 int sign = rawData.optInt("sign");//1则为已领取
 
                                 // Recommended items carry no content or marks, so those
@@ -100,14 +112,17 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject rawData = jsonArray.optJSONObject(i);
-                                String img = rawData.optString("img");
-                                String id = rawData.optString("id");
+                                if (rawData == null) {
+                                    continue;
+                                }
+                                String img = optText(rawData, "img");
+                                String id = optText(rawData, "id");
                                 int open = rawData.optInt("open");
-                                String number = rawData.optString("number");
-                                String title = rawData.optString("title");
-                                String url = rawData.optString("url");
-                                String content = rawData.optString("content");
-                                String marks = rawData.optString("marks");
+                                String number = optText(rawData, "number");
+                                String title = optText(rawData, "title");
+                                String url = optText(rawData, "url");
+                                String content = optText(rawData, "content");
+                                String marks = optText(rawData, "marks");
                                 int sign = rawData.optInt("sign");//1则为已领取
 
                                 Task task = new Task(content, title, id, open, marks, img, number, url, sign);
@@ -124,10 +139,13 @@
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject rawData = jsonArray.optJSONObject(i);
-                                String img = rawData.optString("img");
-                                String id = rawData.optString("id");
+                                if (rawData == null) {
+                                    continue;
+                                }
+                                String img = optText(rawData, "img");
+                                String id = optText(rawData, "id");
                                 int open = rawData.optInt("open");
-                                String url = rawData.optString("url");
+                                String url = optText(rawData, "url");
 
                                 // Banners keep only id, open, image and url. Title, content, marks
                                 // and number are empty, and sign is fixed at 0, so a banner never
@@ -149,6 +167,17 @@
 
     }
 
+    /**
+     * Reads a text field, giving "" both when the key is absent and when it holds JSON null.
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public String getService() {
         return "App.Banner_Banner.Get_Banner";
